The title-text helper accepts a Typeface but never uses it, so every caller gets plain text in the default font whatever typeface it passes in. Make the returned text carry the given typeface, so a view showing it draws and measures it in that font. Keep the current plain result when no typeface is given, and keep the text itself unchanged.

Today getSpannableString reads the string resource, wraps it in a SpannableString, appends that to a SpannableStringBuilder and returns a subSequence of the builder. The typeface parameter is never read, and the doc comment says outright that no spans are attached. The signature promises styling that the body never delivers. A caller that passes a custom font, probably for menu or dialog titles, silently gets default-font text.

The natural fix is to attach a span covering the whole string before it goes into the builder. SpannableStringBuilder.append copies spans from a Spanned source, and its subSequence returns a builder that keeps them, so the existing chain carries the span through unchanged. The framework TypefaceSpan only accepts a Typeface object from API 28 onwards, and the older constructor takes a family name, which does not fit a loaded Typeface. So I am adding a small private MetricAffectingSpan inside the class. It sets the typeface in both updateDrawState and updateMeasureState, which keeps measuring and drawing in step. A CharacterStyle that only touched drawing would let line widths be measured with the old font.

When the span replaces the paint's typeface, any bold or italic style on the paint's previous typeface would be lost if the new font lacks it. So the span compares the old style with the new typeface's getStyle() and fakes what is missing: setFakeBoldText for bold and a skew of -0.25f for italic. This follows the usual approach for custom typeface spans. The paint's typeface may be null, and then the old style counts as 0.

There are edge cases. A null typeface must keep today's behaviour exactly, so the span is only set when typeface is not null. An empty resource string also needs care, because a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE throws. I therefore set the span only when the length is greater than zero. The doc comment has to change, since "no spans are attached" is no longer always true. The new imports are Spanned, TextPaint and MetricAffectingSpan.

As an example, with R.string.app_name and a null typeface the result is still "Body Shape Editor" with no spans, which is what the existing test expects through toString(). With a bold typeface over the same string, the result is the same text, and getSpans over its full length returns one MetricAffectingSpan covering 0 to 17. A TextPaint passed through updateDrawState then reports that typeface. A test should check exactly this: the text is equal, one span covers the whole length, and applying the span to a fresh TextPaint sets the typeface. A second test should confirm that a null typeface yields no spans.

@@ -19,6 +19,9 @@
 import android.os.ParcelFileDescriptor;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.Log;
 
 import com.evmetia.bodyshapeeditor.utils.ExifUtils;
@@ -30,14 +33,53 @@
 public class Constant {
 
     /**
-     * Returns the string resource as a CharSequence copied out of a SpannableStringBuilder. No
-     * spans are attached, so the text carries no styling.
+     * Returns the string resource as a CharSequence copied out of a SpannableStringBuilder. When
+     * typeface is not null, the whole text carries a span that draws and measures it with that
+     * typeface; with a null typeface no spans are attached and the text carries no styling.
      */
     public static CharSequence getSpannableString(Context context, Typeface typeface, int resId) {
         String name = context.getResources().getString(resId);
         SpannableString spNewName = new SpannableString(name);
+        if (typeface != null && spNewName.length() > 0) {
+            spNewName.setSpan(new CustomTypefaceSpan(typeface), 0, spNewName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder().append(spNewName);
         return builder.subSequence(0, builder.length());
+    }
+
+    /**
+     * Applies a Typeface to the text it covers, faking bold or italic when the previous typeface
+     * had a style that the new one lacks.
+     */
+    private static class CustomTypefaceSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        CustomTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            Typeface old = paint.getTypeface();
+            int oldStyle = old == null ? 0 : old.getStyle();
+            int fake = oldStyle & ~typeface.getStyle();
+            if ((fake & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((fake & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(typeface);
+        }
     }
 
     /**
